Every fetch call in RpcApiImpl stops at the first reply. The client hands back a flow of messages, but that flow never leaves the method, so a screen that stays on one room can only call fetch again and send a new request. Please let callers follow all the replies to the block, profile, badge, ranking, level, frame and lobby list requests, through watchBlock, watchProfile, watchBadge, watchRanking, watchLevel, watchFrame and watchAll. These take the same arguments as their fetch counterparts, minus the continuation. The existing fetch calls must keep sending the same requests and returning the same results.

Each fetch method here has the same shape. It builds a request, passes it to one client method, stores the resulting Flow of CachedMessage in a local variable, and gives that local to a collector run under withContext with Q5.aK_4. The class comment says what the collector does: it takes the first element and yields either a Success or the value from its error helper. Anything the flow emits after that is lost to the caller.

The cause is simply where the flow lives. It is a local variable in a suspend-style method whose result is a single Result2, so there is no route by which a second message could get out. The client's own return type already allows for many messages, and the narrowing to one happens entirely on this side.

Whether a given RPC really emits more than once is up to the client, and I have to check that per call. A flow of something named CachedMessage probably can deliver more than one element for some requests. If a particular call only ever emits once, a watcher of it sees one message and nothing is harmed.

Take fetchBlock("room-7", 42L, completion). Today it builds new LiveGift(42L, "room-7", 4), calls receiveNotification with it, and hands the flow to FetchAllCollector. Suppose that flow emits A, then B, then C. The caller gets one Result2 derived from A, and B and C never reach it. To learn about B it has to call fetchBlock again, which means another receiveNotification call.

With the new method, watchBlock("room-7", 42L) builds the same LiveGift with the same fixed 4, calls the same receiveNotification, and returns the flow as it is. A caller that collects it sees A, B and C in order. fetchBlock("room-7", 42L, completion) now obtains its flow from watchBlock and passes it to the same FetchAllCollector, so it still answers with the Result2 derived from A.

The lobby list works the same way without arguments. fetchAll currently sends new LiveScene(1, AppEntry.GAME_LIVE_SCENE_LOBBY, 4) through sendBatch, and FetchFirstCall consumes the flow. watchAll() sends that exact request and returns the Flow of CachedMessage of LiveRoomListResponse, while fetchAll keeps FetchFirstCall and its raw continuation.

I want the fetch methods to call the watch methods rather than have two copies of each request. The argument list is long and full of bare values: the reason, two nulls, CallOptions.MIDDLE, an empty string, and a fixed 2 or 4 inside the request. If a watch method repeated all that, the two versions could drift apart, and a screen could fetch one thing and watch another. With a single construction site that cannot happen.

One alternative is to convert each message into a Result2 before handing it on, so watchers see the same type as fetch callers. I decide against it. That conversion, including the error helper, belongs to the collector classes, which are built around taking one element. Doing it here would mean duplicating their error handling or reshaping them. Returning CachedMessage is honest about what the client gives, and the comments have to say that the Result2 wrapping is absent.

Another question is the context. The fetch methods collect under Q5.aK_4, and I could apply that context to the returned flow as well. I prefer to leave it alone, since a flow normally runs where its collector runs and the screen probably has its own scope. It also keeps the flow that the fetch methods receive identical to the one they receive now, with no extra operator in between. The class comment should state that the caller chooses the context.

The ranking call deserves a little care. Its reply payload is EmptyMessage2, and the existing comment explains that FetchLinksCollector discards it, which is why fetchRanking returns Result2 of Unit. For a watcher there is no reason to hide the payload, so watchRanking is typed with EmptyMessage2. The comment about discarding still belongs to fetchRanking and stays there.

Other comments need to follow the code they describe. Remarks about what goes into a request, such as the fixed 2 in LiveRequest, move to the method that builds it, and remarks about collectors stay beside the collectors. The class comment currently says that every method runs a collector, which stops being true, so it must speak of the ApiService methods and describe the watch methods separately.

I keep the new methods on this class and do not mark them as overrides. Adding them to ApiService would oblige any other implementation to supply them, and that is a separate decision. The consequence is that a caller holding only the interface type cannot reach them yet, so whoever wants to watch needs the concrete type. That is acceptable for a first step and easy to extend later.

Watching does not share anything. Calling watchLevel twice makes two calls to streamPayload, just as calling fetchLevel twice does today. When the request actually goes out depends on whether the client's flow is cold, which I have to confirm, so I avoid promising more in the comments than that the client's flow is returned uncollected.

A test should use a stub client whose flow emits several messages. For each pair it should pin down that the watch method returns every message in order, that the fetch method still answers from the first one only, and that both pass equal arguments to the client: the same reason value, the two nulls, CallOptions.MIDDLE and the same request fields. The block case matters most for argument order, because the method takes liveId before giftId while LiveGift takes them the other way round.

@@ -1,10 +1,15 @@
 /*
  * Implements ApiService by turning each call into an RPC on the stored client and waiting for the
- * first reply. Every method builds a request object and calls one client method with the
+ * first reply. Every ApiService method hands a request object to one client method with the
  * user-action RPC reason, two null arguments, CallOptions.MIDDLE and an empty string, getting back
  * a flow of CachedMessage. It then runs a matching collector under withContext with Q5.aK_4. The
  * collector takes the first element and yields either a Success or the value returned by its error
  * helper.
+ *
+ * Each fetch method also has a watch counterpart, which builds the request and returns the client's
+ * flow uncollected. A watcher receives every CachedMessage the client emits, the first included, in
+ * a context of its own choice and without the Result2 wrapping. The fetch methods take their flow
+ * from the watch methods, so both always send the same request.
  */
 package app.api4;
 
@@ -67,19 +72,26 @@
 
     @Override
     public final Object fetchBlock(String liveId, long giftId, Continuation<? super Result2<EmptyMessage5>> $completion) {
-        // The request carries giftId and liveId plus a fixed 4; the reply payload type is
-        // EmptyMessage5.
-        Flow<CachedMessage<EmptyMessage5>> flow =
-                client.receiveNotification(
-                new LiveGift(giftId, liveId, 4),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(),
-                null, null,
-                CallOptions.MIDDLE,
-                new String(new char[0])
-        );
+        Flow<CachedMessage<EmptyMessage5>> flow = watchBlock(liveId, giftId);
         // The collector is built with a null continuation; withContext invokes it, which creates a
         // copy bound to the caller's continuation.
         return BuildersKt.withContext(Q5.aK_4, new FetchAllCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchBlock and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first.
+     */
+    public final Flow<CachedMessage<EmptyMessage5>> watchBlock(String liveId, long giftId) {
+        // The request carries giftId and liveId plus a fixed 4; the reply payload type is
+        // EmptyMessage5.
+        return client.receiveNotification(
+                new LiveGift(giftId, liveId, 4),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(),
+                null, null,
+                CallOptions.MIDDLE,
+                new String(new char[0])
+        );
     }
 
     @Override
@@ -150,61 +162,90 @@
 
     @Override
     public final Object fetchProfile(String liveId, Continuation<? super Result2<EmptyMessage>> $completion) {
+        Flow<CachedMessage<EmptyMessage>> flow = watchProfile(liveId);
+        return BuildersKt.withContext(Q5.aK_4, new FetchStatusCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchProfile and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first.
+     */
+    public final Flow<CachedMessage<EmptyMessage>> watchProfile(String liveId) {
         // LiveRequest takes liveId with a fixed 2, unlike the 4 used by six other requests here.
-        Flow<CachedMessage<EmptyMessage>> flow =
-                client.queryRecords(
+        return client.queryRecords(
                 new LiveRequest(liveId, 2),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null,
                 CallOptions.MIDDLE,
                 new String(new char[0])
         );
-        return BuildersKt.withContext(Q5.aK_4, new FetchStatusCollector(flow, null), $completion);
     }
 
     @Override
     public final Object fetchBadge(String id, CardLoader cardLoader, Continuation<? super Result2<TicketBalance>> $completion) {
-        // cardLoader is forwarded inside EnterTicketInfoRequest, and FetchConfigCollector reads
-        // the payload as TicketBalance.
-        Flow<CachedMessage<TicketBalance>> flow =
-                client.queryTicketInfo(
+        // FetchConfigCollector reads the payload as TicketBalance.
+        Flow<CachedMessage<TicketBalance>> flow = watchBadge(id, cardLoader);
+        return BuildersKt.withContext(Q5.aK_4, new FetchConfigCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchBadge and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first.
+     */
+    public final Flow<CachedMessage<TicketBalance>> watchBadge(String id, CardLoader cardLoader) {
+        // cardLoader is forwarded inside EnterTicketInfoRequest, next to id and a fixed 4.
+        return client.queryTicketInfo(
                 new EnterTicketInfoRequest(id, cardLoader, 4),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null,
                 CallOptions.MIDDLE,
                 new String(new char[0])
         );
-        return BuildersKt.withContext(Q5.aK_4, new FetchConfigCollector(flow, null), $completion);
     }
 
     @Override
     public final Object fetchRanking(String liveId, Continuation<? super Result2<Unit>> $completion) {
         // The reply payload is EmptyMessage2, but FetchLinksCollector discards it, which is why
         // this method returns Result2<Unit>.
-        Flow<CachedMessage<EmptyMessage2>> flow =
-                client.fetchSnapshot(
+        Flow<CachedMessage<EmptyMessage2>> flow = watchRanking(liveId);
+        return BuildersKt.withContext(Q5.aK_4, new FetchLinksCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchRanking and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first, with the payload that fetchRanking drops.
+     */
+    public final Flow<CachedMessage<EmptyMessage2>> watchRanking(String liveId) {
+        // LiveIdMessage carries liveId with a fixed 2.
+        return client.fetchSnapshot(
                 new LiveIdMessage(liveId, 2),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null,
                 CallOptions.MIDDLE,
                 new String(new char[0])
         );
-        return BuildersKt.withContext(Q5.aK_4, new FetchLinksCollector(flow, null), $completion);
     }
 
     @Override
     public final Object fetchLevel(String liveId, Continuation<? super Result2<EmptyMessage4>> $completion) {
-        // LiveId wraps liveId with a fixed 2, and FetchInfoCollector returns the payload as
-        // EmptyMessage4.
-        Flow<CachedMessage<EmptyMessage4>> flow =
-                client.streamPayload(
+        // FetchInfoCollector returns the payload as EmptyMessage4.
+        Flow<CachedMessage<EmptyMessage4>> flow = watchLevel(liveId);
+        return BuildersKt.withContext(Q5.aK_4, new FetchInfoCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchLevel and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first.
+     */
+    public final Flow<CachedMessage<EmptyMessage4>> watchLevel(String liveId) {
+        // LiveId wraps liveId with a fixed 2.
+        return client.streamPayload(
                 new LiveId(liveId, 2),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null,
                 CallOptions.MIDDLE,
                 new String(new char[0])
         );
-        return BuildersKt.withContext(Q5.aK_4, new FetchInfoCollector(flow, null), $completion);
     }
 
     @Override
@@ -224,33 +265,47 @@
 
     @Override
     public final Object fetchFrame(String liveId, Continuation<? super Result2<SwitchListMessage>> $completion) {
-        // LiveIdMessage2 carries liveId with a fixed 2, and FetchHistoryCollector returns the
-        // SwitchListMessage payload.
-        Flow<CachedMessage<SwitchListMessage>> flow =
-                client.sendEvents(
+        // FetchHistoryCollector returns the SwitchListMessage payload.
+        Flow<CachedMessage<SwitchListMessage>> flow = watchFrame(liveId);
+        return BuildersKt.withContext(Q5.aK_4, new FetchHistoryCollector(flow, null), $completion);
+    }
+
+    /**
+     * Sends the request of fetchFrame and returns the client's flow uncollected, so the caller
+     * also receives any reply after the first.
+     */
+    public final Flow<CachedMessage<SwitchListMessage>> watchFrame(String liveId) {
+        // LiveIdMessage2 carries liveId with a fixed 2.
+        return client.sendEvents(
                 new LiveIdMessage2(liveId, 2),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null,
                 CallOptions.MIDDLE,
                 new String(new char[0])
         );
-        return BuildersKt.withContext(Q5.aK_4, new FetchHistoryCollector(flow, null), $completion);
     }
 
     @Override
     public final Object fetchAll(Continuation $completion) {
-        // Takes no arguments: the LiveScene request is fixed to 1, AppEntry.GAME_LIVE_SCENE_LOBBY
-        // and 4.
-        Flow<CachedMessage<LiveRoomListResponse>> flow =
-                client.sendBatch(
-                new LiveScene(1, AppEntry.GAME_LIVE_SCENE_LOBBY, 4),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(),
-                null, null,
-                CallOptions.MIDDLE,
-                new String(new char[0])
-        );
+        Flow<CachedMessage<LiveRoomListResponse>> flow = watchAll();
         // The LiveRoomListResponse flow goes to FetchFirstCall, and as in loadFlags the
         // continuation is raw.
         return BuildersKt.withContext(Q5.aK_4, new FetchFirstCall(flow, null), $completion);
     }
+
+    /**
+     * Sends the request of fetchAll and returns the client's flow uncollected, so the caller also
+     * receives any reply after the first.
+     */
+    public final Flow<CachedMessage<LiveRoomListResponse>> watchAll() {
+        // Takes no arguments: the LiveScene request is fixed to 1, AppEntry.GAME_LIVE_SCENE_LOBBY
+        // and 4.
+        return client.sendBatch(
+                new LiveScene(1, AppEntry.GAME_LIVE_SCENE_LOBBY, 4),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(),
+                null, null,
+                CallOptions.MIDDLE,
+                new String(new char[0])
+        );
+    }
 }
